The update and GPS logic in the base activity is nearly silent, so it is hard to tell why an update check did or did not happen. The one existing log line in the version comparison prints array object references instead of the version parts. Skipped checks, deferrals from "Later", server errors, unexpected comparison results and package lookup failures leave no trace. I want readable diagnostics along the whole path, from the pause and resume timing through the remind-time deferral to the comparison result and the dialog choice. Behaviour, results and stored preferences must stay exactly as they are.

The base activity decides on its own whether to check for an update, and almost every decision it makes is invisible. In onCreate it reads the GPS provider state. It reads the current time and the stored pause time, and it calls checkForUpdate only when the stored time is not -1, the absolute gap exceeds 4 and GPS is on. When any of these conditions fails, nothing is recorded. So if nobody ever sees an update prompt, nothing shows which condition stopped it: GPS was off, no pause time was stored yet, or the gap was too small.

checkForUpdate adds one more silent gate. With no remind time it starts the background task at once. With a remind time it asks IOUtils.getDuration for a text and runs the task only if that text contains neither "day" nor "ago". The else branch, which means a "Later" choice still holds the check back, leaves nothing behind. Neither the remind time nor the duration text that decided it is ever recorded, so the deferral rule cannot be checked against real data.

The one diagnostic that exists is broken. isMajor logs "appVersion=" plus appVerIntArray.toString(), and likewise for the available version. On a Java array, toString gives the type and identity hash, something like "[Ljava.lang.String;@1b6d3586", not the parts. That line was clearly meant to show how the version strings split, and it shows nothing useful. The fix is Arrays.toString on both arrays, which prints "[1, 10]" and "[2, 0]" for the inputs "1.10" and "2.0". This needs an import of java.util.Arrays next to the existing Calendar import.

isMajor also never records its result or the loop's compared value. It can throw NumberFormatException from Long.parseLong when a part is not numeric, which is documented in its own comment. When that happens, the caller loses the two strings that caused it. I want to wrap only the comparison loop in a try that catches NumberFormatException, logs both original version strings with the exception message, and rethrows the same exception. Rethrowing keeps the contract intact: a non-numeric part still throws exactly as before. I considered returning VERSION_NONE on a parse failure, but that would change a result callers and tests may rely on. The task is diagnostics, not new behaviour. At the single return I log the inputs, compared and status.

A worked example: isMajor("1.10", "2.0"). Today it logs two unreadable array references and returns VERSION_MAJOR with no further trace. With the new lines it logs "appVersion=[1, 10]  availableVersion=[2, 0]". The loop's first step gives Long.compare(2, 1) = 1, so it then logs compared=1 and status equal to VERSION_MAJOR. For isMajor("2.0", "1.10") the first step gives Long.compare(1, 2) = -1, and the log shows compared=-1 with VERSION_NONE. Those are the values the existing unit assertions expect, and the return values do not change.

getActionOnUpdate currently calls IOUtils.isMajor inline inside the switch, so the result is never seen on its own. I want to store it in a local int, log it with the installed versionName and the server version, and then switch on the local. The switch sees the same value, because the call happens once either way. The switch has no default case, and its comment says any other result leaves the preferences untouched. I add a default that only logs the unexpected status and breaks. That keeps the comment true while making an unknown status visible. The catch for PackageManager.NameNotFoundException currently only prints a stack trace. I keep printStackTrace and add a log line naming the package and the message, and I update the nearby comment that says the failure is "only printed".

The response listener's onError ignores its msg completely, so a failed version fetch looks the same as a fetch that was never started. I log the message there. In onSuccess I log the received version before handing it to getActionOnUpdate, so an empty or odd server string can be seen before it reaches the comparison. The GPS listener's onError shows a toast and nothing else. A log line there shows that the settings alert path reported an error.

In onCreate I log the GPS state when the settings alert is about to be shown. I log currentTime and backgroundTime together, and I add else branches that state why the check was skipped: no stored background time, or the difference and GPS flag that failed the condition. The existing if conditions stay exactly as they are. The new else branches only log, so control flow into checkForUpdate is unchanged. For example, currentTime 10 with stored 3 gives timeDifference 7. With GPS on, the log says the check runs. With stored 8 the difference is 2, and the log records the skip with both values.

onPause stores IOUtils.getCurrentTime() directly. To log the value actually stored, I keep it in a local int first, pass that same local to PreferenceManager.setBackgroundTime, and then log it. The stored value and the stored format are identical. Only one call to getCurrentTime happens, so there is no chance of logging a different value than the one saved.

In checkForUpdate I log which branch is taken. For the remind-time branch I log the remind time and the duration text and whether the check proceeds or stays deferred. Logging the remind time means calling PreferenceManager.getRemindTime again. That is a plain preference read with no side effect, and its type does not matter for string concatenation. I avoid declaring a local of that type, because its declared type is not something I want to assume. The same reasoning applies in the "Later" handler of ShowAlertDialog. After setRemindTime stores the converted time, I log what getRemindTime now returns instead of holding the localToGMT result in a typed local. The "Upgrade Now" handler there gets a log that the deferral was cleared.

I use Logger.logger with a single String everywhere, the only way the file already calls it. I add no new logging facility and no tags. onCreate's first line uses getClass().getSimpleName(), so logs from the different subclasses that extend this base can be told apart. Everything else uses plain messages in the style of the existing line. No new dependencies are needed beyond the standard java.util.Arrays.

On edge cases: if getDuration returned null, the existing contains calls would already fail, and I do not move that failure earlier. The new log call comes after getDuration, and concatenating a null just prints "null". In isMajor the catch covers only the Long-based loop. The later Integer.parseInt on the first parts can in principle throw NumberFormatException for values that fit in a long but not an int. That path stays exactly as it is, since the task is not to change such results.

What a test should pin down is that nothing observable changed. isMajor("1.10", "2.0") still returns VERSION_MAJOR, and isMajor("2.0", "1.10") still returns VERSION_NONE. isMajor("1.a", "1.2") must still throw NumberFormatException rather than return a value, which confirms the rethrow. The added logging runs in those same unit-test calls, just as the existing Logger call in isMajor already does, so the test environment is expected to cope with it as it does today.

@@ -31,6 +31,7 @@
 import com.zenneno.tracker.utils.Logger;
 import com.zenneno.tracker.utils.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -71,13 +72,17 @@
         // activity was away.
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        Logger.logger(getClass().getSimpleName() + " onCreate: isGPSEnabled=" + isGPSEnabled);
+
         if (!isGPSEnabled) {
             // show alert
+            Logger.logger("GPS provider is off, showing settings alert");
             IOUtils.showSettingsAlert(context, gpsListener);
         }
 
         currentTime = IOUtils.getCurrentTime();
         backgroundTime = PreferenceManager.getBackgroundTime(this);
+        Logger.logger("currentTime=" + currentTime + "  backgroundTime=" + backgroundTime);
         // -1 means no pause time is stored yet, so the first start skips the update check.
         if (backgroundTime != -1) {
             int timeDifference;
@@ -89,8 +94,14 @@
                 timeDifference = backgroundTime - currentTime;
             }
             if (timeDifference > 4 && isGPSEnabled) {
+                Logger.logger("timeDifference=" + timeDifference + ", checking for update");
                 checkForUpdate();
-            }
+            } else {
+                Logger.logger("timeDifference=" + timeDifference + "  isGPSEnabled=" + isGPSEnabled
+                        + ", update check skipped");
+            }
+        } else {
+            Logger.logger("No background time stored, update check skipped");
         }
     }
 
@@ -111,7 +122,9 @@
         super.onPause();
         // Saved on every pause. Any BaseActivity subclass reads it in its next onCreate, so
         // switching between activities also updates it.
-        PreferenceManager.setBackgroundTime(this, IOUtils.getCurrentTime());
+        int pauseTime = IOUtils.getCurrentTime();
+        PreferenceManager.setBackgroundTime(this, pauseTime);
+        Logger.logger(getClass().getSimpleName() + " onPause: backgroundTime stored=" + pauseTime);
     }
 
     @Override
@@ -134,14 +147,19 @@
         // No remind time means nothing is deferring the check, so the server version is fetched at
         // once.
         if (PreferenceManager.getRemindTime(context) == null) {
+            Logger.logger("No remind time stored, fetching server version");
             TaskExecutor.executeStringTask(new VersionCheck.ASyncCheck(versionCheckListner, this));
         } else {
             String duration = IOUtils.getDuration(PreferenceManager.getRemindTime(context));
+            Logger.logger("remindTime=" + PreferenceManager.getRemindTime(context) + "  duration=" + duration);
             // A check runs only when the text IOUtils.getDuration returns for the remind time
             // contains neither "day" nor "ago". Otherwise the "Later" choice still holds back the
             // check.
             if (!(duration.contains("day") || duration.contains("ago"))) {
+                Logger.logger("Remind time no longer holds back the check, fetching server version");
                 TaskExecutor.executeStringTask(new VersionCheck.ASyncCheck(versionCheckListner, this));
+            } else {
+                Logger.logger("Update check deferred by the \"Later\" choice");
             }
         }
     }
@@ -157,6 +175,7 @@
 
         @Override
         public void onError() {
+            Logger.logger("GPS settings alert reported an error");
             Toast.makeText(context, "Please check your GPS is ON",Toast.LENGTH_LONG).show();
         }
     };
@@ -168,12 +187,13 @@
         public void onSuccess(String version) {
             // The server version string goes straight into the comparison with the installed
             // version.
+            Logger.logger("Server version received: " + version);
             getActionOnUpdate(version);
         }
 
         @Override
         public void onError(String msg) {
-
+            Logger.logger("Version check failed: " + msg);
         }
     };
 
@@ -183,12 +203,16 @@
     private void getActionOnUpdate(String availableVersion) {
         try {
             // Looks up this app's own package for its versionName. A lookup failure is caught
-            // below and only printed.
+            // below, logged and printed.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appVersion = pInfo.versionName;
 
+            int status = IOUtils.isMajor(appVersion, availableVersion);
+            Logger.logger("Update action: appVersion=" + appVersion + "  availableVersion=" + availableVersion
+                    + "  status=" + status);
+
             // Any other result leaves the preferences untouched.
-            switch (IOUtils.isMajor(appVersion, availableVersion)) {
+            switch (status) {
                 // A major update sets the forced-update flag, clears any deferral and shows the
                 // blocking dialog.
                 case Constants.VERSION_MAJOR:
@@ -207,9 +231,13 @@
                     PreferenceManager.setRemindTime(context, null);
                     // no need to update
                     break;
+                default:
+                    Logger.logger("Unexpected version status " + status + ", preferences left untouched");
+                    break;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.logger("Could not read versionName of " + context.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -228,12 +256,19 @@
         // match any character.
         String[] appVerIntArray = appVersion.split("\\.");
         String[] availableVerIntArray = availableVersion.split("\\.");
-        Logger.logger("appVersion=" + appVerIntArray.toString() + "  availableVersion=" + availableVerIntArray.toString());
+        Logger.logger("appVersion=" + Arrays.toString(appVerIntArray) + "  availableVersion=" + Arrays.toString(availableVerIntArray));
 
         int compared = 0;
-        for (int i = 0; compared == 0 && i < Math.max(appVerIntArray.length, availableVerIntArray.length); i++) {
-            compared = Long.compare(i < availableVerIntArray.length ? Long.parseLong(availableVerIntArray[i]) : 0,
-                    i < appVerIntArray.length ? Long.parseLong(appVerIntArray[i]) : 0);
+        try {
+            for (int i = 0; compared == 0 && i < Math.max(appVerIntArray.length, availableVerIntArray.length); i++) {
+                compared = Long.compare(i < availableVerIntArray.length ? Long.parseLong(availableVerIntArray[i]) : 0,
+                        i < appVerIntArray.length ? Long.parseLong(appVerIntArray[i]) : 0);
+            }
+        } catch (NumberFormatException e) {
+            // Logged with both inputs and thrown on unchanged.
+            Logger.logger("isMajor could not parse appVersion=" + appVersion + "  availableVersion=" + availableVersion
+                    + ": " + e.getMessage());
+            throw e;
         }
 
         // Zero covers equal versions and a negative result an older server version. For example,
@@ -256,6 +291,7 @@
         } else {
             status = Constants.VERSION_NONE;
         }
+        Logger.logger("isMajor(" + appVersion + ", " + availableVersion + ") compared=" + compared + "  status=" + status);
         return status;
     }
 
@@ -297,6 +333,7 @@
                         // Choosing to upgrade clears the deferral, so the next checkForUpdate
                         // fetches the version without waiting.
                         PreferenceManager.setRemindTime(context, null);
+                        Logger.logger("\"Upgrade Now\" chosen, remind time cleared");
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_URL));
                         startActivity(browserIntent);
                     }
@@ -305,6 +342,7 @@
                         // "Later" stores the current time, converted by IOUtils.localToGMT.
                         // checkForUpdate reads it to hold back checks.
                         PreferenceManager.setRemindTime(context, IOUtils.localToGMT(Calendar.getInstance().getTime()));
+                        Logger.logger("\"Later\" chosen, remindTime=" + PreferenceManager.getRemindTime(context));
                     }
                 }).create();
         if (title != null) alert.setTitle(title);
